The settings menu wires up its four entries with four separate anonymous click listeners, all declared inside onCreateView. They sit next to the argument parsing and the show/hide logic for the room entries. The click behaviour is spread across that method, and the parsed states reach the listeners only by being captured as final locals. This makes the method long and hard to scan.

I want the menu's click handling gathered in one place, with onCreateView reduced to reading the arguments and deciding which entries are shown. What each entry does, and when entries are hidden, must stay exactly as it is now.

Right now onCreateView does three jobs at once. It inflates the layout and turns the stored names back into a ClimateState and a ManualSettingState with valueOf. It reads the active-cooling flag. Then it attaches a separate anonymous View.OnClickListener to each of the four entries: connections, room options, night setback and help. Each listener is five or six lines of boilerplate around one to three meaningful statements, so most of the method is wrapping rather than content.

The states reach the room options and night setback listeners only because they are declared as final locals, which the anonymous classes capture. That works, but it ties the values to onCreateView's scope. It is also why the three parsed values have to be final even though nothing else in the method cares.

The real reason I want to change this is readability of the menu as a whole. To learn what the menu does when tapped, a reader has to scan four listener bodies scattered between the argument parsing and the visibility logic. The hasRooms branch in particular mixes two listener declarations with the GONE fallback. The question "which entries are shown" is buried inside the code for "what happens on a tap".

My plan is to have one shared listener held in a field, entryClickListener, whose onClick forwards the clicked view's id to a private onEntryClicked method. That method dispatches with an if/else chain over the four R.id values. The chain keeps each entry's current action verbatim: start SettingsConnectionsActivity, start SettingsRoomOptionsActivity with the climate state name as EXTRA_CLIMATE_STATE, show the night setback fragment as a secondary fragment, or start openHelpWebsiteIntent(). A small bindEntry helper finds an entry by id in the inflated view and gives it the shared listener. With that, onCreateView reads as a short list of which entries are bound and which are hidden.

I use an if/else chain rather than a switch on the resource ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing them with == works in either case.

I also consider having the fragment itself implement View.OnClickListener. That would add a public onClick to SettingsFragment's API. Any caller could then invoke it, and it would be an odd surface for a BaseFragment subclass. A private field holding one anonymous listener keeps the public API exactly as it is. SettingsActivity still calls newInstance with the same four arguments, and LoginFragment and the settings test still call the static openHelpWebsiteIntent, whose signature and behaviour stay unchanged.

The dispatch relies on v.getId() being the entry's id. The view passed to onClick is the view the listener was attached to. bindEntry attaches it to exactly the view that findViewById returned for that id, so the id seen in onEntryClicked is always one of the four the chain checks. I leave the chain without a final else, so an unexpected id simply does nothing. Today there is no such case, but doing nothing is the safest behaviour if another entry ever shares the listener by mistake.

The three parsed values move from final locals into instance fields: climateState, manualSettingState and activeCoolingSupported. onCreateView still fills them from the arguments, with the same valueOf calls and the same keys. The existing comment that valueOf throws for a missing or unknown name stays, and it remains true. Since the arguments never change after newInstance, filling the fields again on every onCreateView, for example after the view is destroyed and rebuilt on the back stack, writes the same values each time.

Clicks can only arrive while the view exists, and the view exists only after onCreateView has run. So onEntryClicked never sees these fields unset.

The hasRooms branch keeps its meaning. When EXTRA_HAS_ROOMS is true, the room options and night setback entries are bound to the shared listener. When it is false, both are set to View.GONE and get no listener, which matches the comment just above the branch. Take newInstance called with hasRooms false: today the two entries are hidden, and only connections and help respond to taps. With the new wiring, bindEntry is called only for connections and help, so the same two entries respond. The hidden ones never reach onEntryClicked, because they have no listener and are not visible anyway.

Take hasRooms true and a tap on night setback. Today the captured locals go into SettingsNightSetbackFragment.newInstance and the result goes to getBaseActivity().showSecondaryFragment with true. With the new wiring, the id R.id.settings_entry_night_setback matches in the chain, and the same call is made with the field values. Those fields hold the same enums and boolean that the locals held. The comment that night setback opens as a fragment while the other entries start activities moves along with that branch.

The room options branch still builds its Intent from getActivity() at click time, and the help branch still builds its Intent through openHelpWebsiteIntent() at click time. Nothing becomes eager, and App.getInstance() is still only touched when help is tapped.

Nothing in onCreate, onResume or the connection-id comparison is touched. The RESULT_OK behaviour, including the documented case where switching away and back leaves the result at RESULT_OK, is unaffected by how the menu entries are wired.

A test should pin down that each visible entry still does what it did. A tap on help should give an intent whose data equals openHelpWebsiteIntent().getData(), which the existing settings test already checks. A tap on connections should start SettingsConnectionsActivity. A tap on room options should start SettingsRoomOptionsActivity with the climate state's name as its extra. With hasRooms false, both room entries should be GONE, and tapping them should start nothing.

The file-level comment describes newInstance, the enum conversion in onCreateView and the connection id check. All of that stays accurate, so it needs no change. The only new comments are short javadocs on the shared listener and the fields, saying where the values come from and who reads them.

@@ -43,6 +43,23 @@
   private long connectionIdOnOpen;
 
   /**
+   * One listener for every entry; it hands the id of the clicked entry to onEntryClicked.
+   */
+  private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onEntryClicked(v.getId());
+    }
+  };
+
+  /**
+   * Read from the arguments in onCreateView and used when an entry is clicked.
+   */
+  private ClimateState climateState;
+  private ManualSettingState manualSettingState;
+  private boolean activeCoolingSupported;
+
+  /**
    * Both enums are stored by name(), so they must not be null.
    */
   public static SettingsFragment newInstance(ClimateState climateState, boolean hasRooms,
@@ -76,51 +93,42 @@
     Bundle args = getArguments();
     // valueOf throws if the stored name is missing or unknown, so the arguments must come from
     // newInstance.
-    final ClimateState climateState = ClimateState.valueOf(args.getString(SettingsActivity.EXTRA_CLIMATE_STATE));
-    final ManualSettingState manualSettingState =
-        ManualSettingState.valueOf(args.getString(SettingsActivity.EXTRA_MANUAL_SETTING_STATE));
-    final boolean activeCoolingSupported = args.getBoolean(SettingsActivity.EXTRA_ACTIVE_COOLING_SUPPORTED);
+    climateState = ClimateState.valueOf(args.getString(SettingsActivity.EXTRA_CLIMATE_STATE));
+    manualSettingState = ManualSettingState.valueOf(args.getString(SettingsActivity.EXTRA_MANUAL_SETTING_STATE));
+    activeCoolingSupported = args.getBoolean(SettingsActivity.EXTRA_ACTIVE_COOLING_SUPPORTED);
 
-    view.findViewById(R.id.settings_entry_connections).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(new Intent(getActivity(), SettingsConnectionsActivity.class));
-      }
-    });
-
-    View roomOptionsEntry = view.findViewById(R.id.settings_entry_room_options);
-    View nightSetbackEntry = view.findViewById(R.id.settings_entry_night_setback);
+    bindEntry(view, R.id.settings_entry_connections);
     // Without rooms, both entries are hidden and get no listeners.
     if (args.getBoolean(SettingsActivity.EXTRA_HAS_ROOMS)) {
-      roomOptionsEntry.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(getActivity(), SettingsRoomOptionsActivity.class);
-          intent.putExtra(SettingsRoomOptionsActivity.EXTRA_CLIMATE_STATE, climateState.name());
-          startActivity(intent);
-        }
-      });
-      nightSetbackEntry.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Night setback opens as a fragment inside this activity, while the other entries start
-          // activities.
-          getBaseActivity().showSecondaryFragment(
-              SettingsNightSetbackFragment.newInstance(climateState, manualSettingState, activeCoolingSupported), true);
-        }
-      });
+      bindEntry(view, R.id.settings_entry_room_options);
+      bindEntry(view, R.id.settings_entry_night_setback);
     } else {
-      roomOptionsEntry.setVisibility(View.GONE);
-      nightSetbackEntry.setVisibility(View.GONE);
+      view.findViewById(R.id.settings_entry_room_options).setVisibility(View.GONE);
+      view.findViewById(R.id.settings_entry_night_setback).setVisibility(View.GONE);
     }
+    bindEntry(view, R.id.settings_entry_help);
+    return view;
+  }
 
-    view.findViewById(R.id.settings_entry_help).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(openHelpWebsiteIntent());
-      }
-    });
-    return view;
+  private void bindEntry(View view, int entryId) {
+    view.findViewById(entryId).setOnClickListener(entryClickListener);
+  }
+
+  private void onEntryClicked(int entryId) {
+    if (entryId == R.id.settings_entry_connections) {
+      startActivity(new Intent(getActivity(), SettingsConnectionsActivity.class));
+    } else if (entryId == R.id.settings_entry_room_options) {
+      Intent intent = new Intent(getActivity(), SettingsRoomOptionsActivity.class);
+      intent.putExtra(SettingsRoomOptionsActivity.EXTRA_CLIMATE_STATE, climateState.name());
+      startActivity(intent);
+    } else if (entryId == R.id.settings_entry_night_setback) {
+      // Night setback opens as a fragment inside this activity, while the other entries start
+      // activities.
+      getBaseActivity().showSecondaryFragment(
+          SettingsNightSetbackFragment.newInstance(climateState, manualSettingState, activeCoolingSupported), true);
+    } else if (entryId == R.id.settings_entry_help) {
+      startActivity(openHelpWebsiteIntent());
+    }
   }
 
   @Override
